An attempt is opened when an event is reported and closed only when the matching count event arrives. Until then it counts against the limit. If the count event never comes, because the flow was abandoned or the page was closed, the attempt stays open forever. A few abandoned attempts can then block every later attempt for good, even after the sliding window has long passed.

Callers need a way to set a timeout, in seconds, after which an unfinished attempt is forgotten. It should no longer count towards the limit, and a late completion should not be recorded. By default there is no timeout, so behaviour stays as it is today.

The limiter tracks two kinds of usage. `timestamps` holds the completion times of finished attempts, and `pruneExpired` drops entries older than `windowSeconds * 1000` milliseconds, so those age out naturally. `pendingKeys` is a plain `Set` of keys built by `buildKey(origin, buttonName)` in `reportEvent`. A key leaves the set only when `reportCountEvent` removes it, and that removal is also what pushes a timestamp into `timestamps`. In `reportEventWithFlags` the decision is `total = timestamps.size() + pendingKeys.size()`, and the method returns 6 once `total >= maxAttempts`.

The weakness is that nothing ever ages the pending side. A key that never sees its matching `reportCountEvent` stays in the set for the life of the object. Take `setLimits(60, 3)` and three `reportEvent` calls with distinct origins that are never completed. `timestamps` is empty, `pendingKeys.size()` is 3, so `total` is 3 and every later `reportEventWithFlags` returns 6. That holds a minute later, an hour later, and indefinitely. The sliding window, which is meant to make the limit recover, does nothing for this case.

I want an opt-in timeout for unfinished attempts. Once a pending key is older than the timeout, it is dropped without producing a timestamp. An abandoned attempt is not a completed one, and turning it into a timestamp would charge the user for something that never finished. The default has to match today's behaviour, so a timeout of zero or less means pending keys never expire. Existing callers that only use `setLimits` see no difference.

To age a pending key I need its start time. A `Set` cannot hold that, so `pendingKeys` becomes a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` value at which `reportEvent` opened it. The field is private, so the type change does not leak. `pendingKeys.size()` keeps its meaning, which is why the counting and logging in `reportEventWithFlags` need no change. The imports change with it: `HashMap`, `Iterator` and `Map` come in, and `HashSet` and `Set` go out because nothing else in the class uses them.

One alternative the code itself suggests is to reuse `windowSeconds` as the pending timeout and skip any new setting. I am not doing that. The window says how long a completed attempt counts. How long a user may take to finish an attempt is a separate question: a short window with a slow flow would throw away attempts that are still in progress. A separate setter keeps the two apart. Another option is to let `pruneExpired` handle both collections. I prefer a separate private method. `pruneExpired` is a tight loop over an ordered deque, while the pending sweep has to walk every entry of a map, and keeping them apart keeps each one easy to read.

The new method, `pruneStalePending`, returns at once when the timeout is disabled or the map is empty. Otherwise it reads the clock once and computes the timeout in milliseconds as `pendingTimeoutSeconds * 1000L`, using a long so a large timeout cannot overflow an int. It then walks `entrySet()` with an explicit `Iterator` and removes entries whose age is at least that many milliseconds. Removing through the iterator is the only safe way to change a `HashMap` while iterating it. The `>=` comparison matches the one `pruneExpired` uses for timestamps, so both sides treat "exactly at the limit" the same way.

I call it in two places. The first is in `reportEventWithFlags`, right after `pruneExpired()`, so stale pending keys are gone before `total` is computed. That is where the fix shows. The second is in `reportCountEvent`, before the key is removed. Without it, a completion that arrives after the timeout but before any limiter check would still find its key and record a timestamp. The result would then depend on whether some other event happened to run the sweep in between. Sweeping first makes the rule plain: past the timeout, a completion is ignored.

`reportCountEvent` also needs a small adjustment. `Map.remove` returns the old value or null rather than a boolean, so the condition becomes `pendingKeys.remove(...) != null`. The meaning is the same as before: a timestamp is recorded only if the key was actually pending.

In `reportEvent`, `add` becomes `put(key, SystemClock.elapsedRealtime())`. With a `Set`, reporting the same origin and button twice was a no-op. With `put`, the second report refreshes the start time. The count does not change either way, since the key is still one entry. Refreshing is the sensible choice because the most recent start is the one that may still complete. With the timeout disabled, the stored time is never read, so this has no visible effect for current callers.

The setter is `setPendingTimeout(int timeoutSeconds)`. Callers have to call it by that name to opt in. It clamps any non-positive value to 0, so `pruneStalePending` only ever sees 0 or a positive number. I am not adding a log line to it. The existing log texts in `setLimits` go through `StringLookup.decode` with table values I have no business inventing, and the setting is simple enough not to need one. The constructor sets `pendingTimeoutSeconds` to 0 next to the other defaults, with a comment in the same style.

Here is the earlier example with the new lines in place. With `setLimits(60, 3)` and no call to `setPendingTimeout`, three unfinished `reportEvent` calls still lead to `total` 3 and a result of 6 forever, exactly as today. After `setPendingTimeout(30)`, the same three calls followed by a `reportEventWithFlags` 10 seconds later still give `total` 3 and return 6. A call made 30 or more seconds after they were opened sweeps all three entries, computes `total` as 0, and returns 0.

In a second case, one attempt opens at t=0 with the timeout at 30, and its `reportCountEvent` arrives at t=45. Today the key is removed and a timestamp at t=45 is recorded, so the attempt counts for another 60 seconds. With the new lines, the sweep in `reportCountEvent` drops the key first, `remove` returns null, and no timestamp is recorded.

There are a few edge cases. If `setLimits` disables the limiter, every public method returns early before touching either collection, so no sweeps run. Pending entries simply sit there, as they do today. Changing the timeout while entries are pending applies the new value to their existing start times at the next sweep, which is what someone shortening the timeout would expect. The `force` path in `reportEventWithFlags` returns before `pruneExpired`, and I leave that as it is. Forced attempts skip the whole check, and the sweep is only needed when the count is actually used.

Tests should fix three things. With the default timeout, unfinished attempts still block indefinitely. With a timeout set, a `reportEventWithFlags` call at or after the timeout stops counting them, while one just before it still does. A completion arriving after the timeout adds no timestamp, while one arriving before it adds exactly one. Repeating `reportEvent` for the same key should also be covered: it must still count as a single pending entry, and its age should be measured from the latest report.

@@ -4,28 +4,51 @@
 
 import com.obraren.step_obraren.StringLookup;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 基于滑动窗口限流的事件上报器
  */
 public class RateLimiter implements StatsReporter {
 
-    private Set pendingKeys;
+    private Map<String, Long> pendingKeys;  // 未完成的尝试：key -> 开始时间
     private LinkedList<Long> timestamps;
     private int windowSeconds;  // 滑动窗口大小（秒）
     private int maxAttempts;    // 窗口内允许的最大尝试次数
     private boolean enabled;    // 是否启用限流，默认不启用
+    private int pendingTimeoutSeconds;  // 未完成尝试的超时时间（秒），0 表示永不过期
     
 
     public RateLimiter() {
         this.windowSeconds = 0;
         this.maxAttempts = 0;
-        this.pendingKeys = new HashSet();
+        this.pendingKeys = new HashMap<String, Long>();
         this.timestamps = new LinkedList();
         this.enabled = false;  // 默认不启用限流
+        this.pendingTimeoutSeconds = 0;  // 默认不清理未完成的尝试
+    }
+
+    /**
+     * 清理超过 pendingTimeoutSeconds 仍未完成的尝试，避免其永久占用限流额度。
+     * 被清理的尝试不会记录时间戳。
+     */
+    private void pruneStalePending() {
+        if (pendingTimeoutSeconds <= 0 || pendingKeys.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = pendingTimeoutSeconds * 1000L;
+        Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= timeoutMillis) {
+                it.remove();
+            }
+        }
     }
 
     private void pruneExpired() {
@@ -61,7 +84,8 @@
             return;
         }
 
-        pendingKeys.add(buildKey(origin, buttonName));
+        // 重复上报同一 key 时刷新其开始时间
+        pendingKeys.put(buildKey(origin, buttonName), SystemClock.elapsedRealtime());
 
         // 该条件恒不成立
     }
@@ -91,6 +115,7 @@
         }
 
         pruneExpired();
+        pruneStalePending();
 
         int total = timestamps.size() + pendingKeys.size();
 
@@ -136,11 +161,23 @@
             return;
         }
 
-        if (pendingKeys.remove(buildKey(pageUrl, tabId))) {
+        // 已超时的尝试先被清理，结束时不再记录时间戳
+        pruneStalePending();
+
+        if (pendingKeys.remove(buildKey(pageUrl, tabId)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
 
         // 该条件恒不成立
+    }
+
+    /**
+     * 设置未完成尝试的超时时间。超过该时间仍未结束的尝试不再计入限流额度，
+     * 之后到达的结束事件也不会再记录时间戳。
+     * @param timeoutSeconds 超时时间（秒），小于等于 0 表示永不过期（默认）
+     */
+    public void setPendingTimeout(int timeoutSeconds) {
+        this.pendingTimeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 0;
     }
 
     /**
